Make the speech assets refresh cope with a damaged local copy. Today, if the saved version matches the running app, the local speech path is left alone even when the folder has been emptied or a plain file sits in its place, so the app stays without its speech files until the next version. A first copy is also never remembered, so the next call wipes and copies everything again. We want an unusable copy replaced whatever the saved version says, a successful first copy remembered, and a version recorded only when files actually arrived.

The decision in `synchronismFile` rests on two facts: whether something exists at `AppConfig.SPEECH_ASSETS`, and whether the saved `versonName` value equals the running app's version name. Neither says anything about what is at that path. `file.exists()` is true for an empty directory and for a plain file, and once the versions match the method logs that nothing is to be changed and stops there. The cause is that the saved version is taken as proof that the files are present, when it only proves that a copy was once made.

Take a saved version of 2.3.0, a running version of 2.3.0 and a speech folder whose contents have been cleared. Under the present lines `catchVersion` is not empty and the two strings are equal, so the copy is skipped, and it is skipped on every later call until the version name changes. With the new condition the same input also has to pass `containsFile(file)`, which finds nothing and returns false, so the rebuild branch runs and the assets are copied again.

The second weakness is at the other end. When the path does not exist, the else branch copies the assets but saves no version. On a fresh install the saved value is the empty default, so the next call finds the folder, sees an empty saved version and rebuilds a copy that was perfectly good. `LaunchDomainActivity` calls this method with itself as the context, so a new user probably pays for the same copy twice. Under the new lines the first copy saves the version as soon as files are in place, and the next call takes the branch that changes nothing.

Saving the version in that branch without any check would be a poor trade, though. The accidental second copy has one merit: it gives a first copy that created the folder but delivered nothing another chance. I don't know from here whether `putAssetsToSDCard` throws on a failed write or only prints the error, and that still has to be checked. So I look at the result instead: both branches go through one helper that copies and then records the version only if the folder holds a file. If it doesn't, the saved value stays as it was and a log line says so.

For the check itself I considered comparing the folder with the names in the packaged assets. That would catch a single missing file, but it depends on how the copy lays out its output, and a mismatch there would cause a rebuild on every call. Asking for at least one regular file at any depth is weaker but cannot misfire on a healthy copy. It walks into subfolders because a tree of empty directories is as useless as an empty folder. It also stops at the first file it meets, so a good copy costs very little to confirm.

A plain file at the path needs its own step, since a folder of that name cannot be created while it is there. I delete it before the existence test, after which the method goes down the ordinary first-copy route. If the delete fails, `exists()` is still true, but `listFiles()` returns null for a plain file, so `containsFile` returns false and the rebuild is attempted rather than the broken state being accepted.

One limit remains. A copy that breaks off halfway while the saved version already matches leaves some files behind, and those satisfy the check. The present lines accept that folder too, so nothing gets worse, and catching it would need the stricter comparison I decided against. The preference key and the value stored under it keep their form, so installs that already have a version saved are read as before.

A test should pin down five cases: a matching version with a filled folder leaves the files untouched; a matching version with an empty folder, or with only empty subfolders, copies again; a plain file at the path is replaced by a folder; a first copy saves the version so that a second call copies nothing; and a copy that yields no file leaves the saved version alone. The comments that describe the old rule have to change along with the code, because they say the version alone decides and that a first copy is repeated.

@@ -2,8 +2,9 @@
  * Turns camera frames and bitmaps into JPEG files, prepares the app's working folders and empty
  * target files, refreshes a copied assets folder when the app version changes, and downloads a
  * file in the background. Every method is static and keeps no state between calls. The one shared
- * value is the version string saved in shared preferences, which decides whether the speech assets
- * folder is rebuilt. The download method saves the response on an IO thread and then runs its
+ * value is the version string saved in shared preferences, which decides, together with whether the
+ * speech assets folder still holds any file, if that folder is rebuilt.
+ * The download method saves the response on an IO thread and then runs its
  * completion and error callbacks on the main thread.
  */
 package com.quatatro.web.util;
@@ -189,18 +190,24 @@
     }
 
     /**
-     * 将assets文件内容写入本地文件夹中
+     * 将assets文件内容写入本地文件夹中，本地文件夹缺失、为空或版本不一致时重新复制
      *
      * @param context
      */
     public static void synchronismFile(Context context) {
         String catchVersion = SharedPreferencesUtils.get(context, "versonName", "").toString();
         File file = new File(AppConfig.SPEECH_ASSETS);
+        // A plain file at this path would keep the folder from being created.
+        if (file.isFile() && !file.delete()) {
+            LogUtils.i("无法删除同名文件" + file.getName());
+        }
         if (file.exists()) {
             LogUtils.i("本地存在文件夹" + catchVersion + "-----" + AppUtils.getVersionName(context));
-            // The copy is kept only when a version was saved earlier and it equals the running
-            // app's version name. An empty saved value always leads to a rebuild.
-            if (!TextUtils.isEmpty(catchVersion) && TextUtils.equals(catchVersion,AppUtils.getVersionName(context))) {
+            // The copy is kept only when a version was saved earlier, it equals the running app's
+            // version name and the folder still holds a file. An empty saved value always leads to
+            // a rebuild.
+            if (!TextUtils.isEmpty(catchVersion) && TextUtils.equals(catchVersion,AppUtils.getVersionName(context))
+                    && containsFile(file)) {
                 LogUtils.i("不做修改");
             } else {
                 //删除speech文件夹内所有文件
@@ -211,16 +218,36 @@
                 if (childFiles != null) {
                     LogUtils.i("剩余文件数量" + "---" + childFiles.length);
                 }
-                AssetsUtil.putAssetsToSDCard(context, "speech", AppConfig.DIR_ROOT);
-                // The version is saved only after the copy, so a copy that throws leaves the old
-                // value and the next call tries again.
-                SharedPreferencesUtils.put(context, "versonName", AppUtils.getVersionName(context));
+                copySpeechAssets(context, file);
             }
         } else {
-            // On a first copy no version is saved, so the next call sees the folder with an empty
-            // saved version and deletes and copies it once more.
-            AssetsUtil.putAssetsToSDCard(context, "speech", AppConfig.DIR_ROOT);
-        }
+            copySpeechAssets(context, file);
+        }
+    }
+
+    private static void copySpeechAssets(Context context, File speechDir) {
+        AssetsUtil.putAssetsToSDCard(context, "speech", AppConfig.DIR_ROOT);
+        // The version is saved only after a copy that left files behind, so a copy that throws or
+        // delivers nothing leaves the old value.
+        if (containsFile(speechDir)) {
+            SharedPreferencesUtils.put(context, "versonName", AppUtils.getVersionName(context));
+        } else {
+            LogUtils.i("复制后文件夹仍为空");
+        }
+    }
+
+    // True when at least one regular file lies in dir or in any folder below it.
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
